When a chart description skips data view slots, the dataView references of named indices and chart labels point at the wrong view, or at one that does not exist. For example, on a chart with a single view, dataName2 creates the view at position 1, but a later dataView reference to that name asks for view 2. The references should resolve to the view that was actually loaded under that name. Data views should also be available by name in the same way named indices already are, so subclasses can resolve them too.

The data view section of loadProperties keeps a local String array, dataNames, with one entry per slot. Slot 0 is always "data". Slots 1 to 99 hold the value of the matching dataName key, when the key is present. Later, when a named index or a chart label has a dataView key, the code walks that array, finds the first slot whose name matches, and passes the slot number j to this.chart.getDataView(j). The slot number therefore stands in for the view's position in the chart.

That only holds when every slot between 1 and the highest used one either already has a view on the chart or is filled in order. The creation rule says otherwise. When i + 1 exceeds this.chart.getNumData(), the view comes from this.chart.addDataView(this.chart.getNumData()), which appends at the current end, not at position i. So a gap in the dataName keys separates the view's real position from its slot number.

Take a chart that has one view and keys dataName2=bars, indexName1=pt, pt.dataView=bars. Slot 1 has no key and is skipped. For slot 2, 3 > 1, so addDataView(1) runs. The new view sits at position 1 and gets its properties from "bars.", while dataNames[2] records "bars". When pt is loaded, the lookup matches at j = 2 and calls getDataView(2) on a chart that has only views 0 and 1. Depending on how the chart treats an out-of-range number, the index gets no usable view or the load fails outright. The view the description actually configured is never chosen. Labels go through the same walk and break the same way.

The fix is to stop going through positions. The load already holds the exact ChartDataView object it configured under each name: view 0 and each view returned in the slot loop. If those objects are recorded against their names, a reference resolves to the right object whatever position it ended up in. The rule for matching names stays the same.

There is already a model for this in the class. Named indices live in the protected indexHashtable field, and the public toDataIndex(name, _default) looks them up with a fallback. I plan to mirror that with a protected viewHashtable field and a public toDataView(name, _default). Like indexHashtable, the table is replaced with an empty one at the start of each load, and before any load the lookup returns _default. This matches what the class already offers for indices. Subclasses such as the HTML, XML and server loaders, and loaders that need to name a view, probably benefit the same way. The field and method names are new, so no existing caller is affected. I still have to check that no subclass already declares a member named toDataView.

An alternative the code suggests is to keep the array and simply store views in it as well, in a parallel ChartDataView array. That would fix the gap case but keep the state local, and it would still duplicate the linear search in two places. A table keyed by name removes the search and gives the same lookup to everything that already knows indexHashtable. A third option is to create the view at exactly position i by padding the chart with empty views. That would change how many views a loaded chart ends up with, which is a visible change that nobody asked for, so I rule it out.

Name order needs care. The old search goes from j = 0 upward and stops at the first match, so when two slots share a name, or a dataName key reuses "data", the lowest slot wins. A plain Hashtable.put would let the last slot win. I therefore register a name only when the table does not already contain it. View 0 goes in first as "data", so a later dataName of "data" still resolves to view 0, as it does now. Every slot's view still gets its properties loaded under its own prefix regardless. Only the name registration keeps first-wins.

Reading the dataView key is also duplicated between the index and label blocks: the same getProperty on value plus the item name plus ".dataView", then the search. I will move that into a small protected helper that reads the key under the given prefix and resolves it through toDataView with a null default, so a missing key and an unknown name both yield null. Each caller then sets the view only when the result is not null. That preserves the current rule that an unmatched name leaves the index's or label's view unchanged. The key is still built from the prefixed value, exactly as before.

The order of operations stays. For indices, the view is set before loader.loadProperties runs. For labels, it is set after the label's own properties load and before the dataIndex key is handled, as the existing comment there describes. The helper only replaces how the name becomes a view. It does not change when that happens. The shared local view variable, declared in the data view section, can hold the result, since the slot loop is finished by then.

With that, the slot-based array is no longer needed, and the comments that describe it become false and must be rewritten. That covers the comment above the data view section, which says dataNames keeps each slot's name and that references resolve to a view number, and the comment in the index block about the matching slot number picking the view. The comment at the top of the class should also say that data views are registered by name and that the dataView keys of indices and labels resolve through that table.

Nothing in the key format changes. View 0 is still loaded from "data.", slots 1 to 99 still come from dataName1 to dataName99, and the indexName and labelName keys are still read without the base prefix while their dataView keys carry it. Saved descriptions that work today therefore load the same way. The only descriptions that behave differently are the gap cases, which are currently broken.

A second example shows the unchanged path. A chart that already has three views loads dataName1=a and dataName2=b. Slot 1 uses getDataView(1) and slot 2 uses getDataView(2). The old search maps "b" to slot 2 and so to getDataView(2). The new table maps "b" directly to the object returned by getDataView(2), which is the same view. Likewise, a reference to a name that no slot defined left the view alone before and still does, because the helper returns null.

Hashtable rejects null values, so registration relies on getDataView(0), getDataView(i) and addDataView returning non-null views. The existing code already calls PropertyLoadFactory.load on those objects and treats them as real views, so this is probably safe. I will still keep the put next to the points where the view is obtained, so any problem shows up at the source.

A test should load a one-view chart with dataName2 set and an index and a label whose dataView names that view. It should assert that both end up with the view at position 1 and that the chart has two views. It should also check that a duplicate name keeps the lower slot, that "data" still resolves to view 0, that an unknown name leaves an index's or label's view untouched, and that toDataView returns its default before any load and after a load for unknown or null names.

@@ -4,7 +4,9 @@
  * component and trigger loading, name, size and locale. It then hands the header, footer, legend,
  * chart area, data views and axes to PropertyLoadFactory, each with its own key prefix. Named data
  * indices are created and registered in indexHashtable before chart labels, so a label's dataIndex
- * key can refer to an index by name. setSource must receive the chart beforehand.
+ * key can refer to an index by name. Data views are registered in viewHashtable under the names
+ * they were loaded with, and the dataView keys of indices and labels resolve through it.
+ * setSource must receive the chart beforehand.
  */
 package com.klg.jclass.chart.property;
 
@@ -34,6 +36,12 @@
    * empty table at the start of each load.
    */
   protected Hashtable indexHashtable = null;
+  /**
+   * Maps data view names to the ChartDataView objects set up by the current load: "data" for view
+   * 0 and each dataName key's value for the view loaded under it. The first view loaded under a
+   * name keeps it. The table is replaced with an empty one at the start of each load.
+   */
+  protected Hashtable viewHashtable = null;
   protected JCChart chart = null;
 
   public void setSource(Object o) 
@@ -58,6 +66,32 @@
     return _default;
   }
 
+  /**
+   * Returns the data view loaded under the given name, or _default when the name is null, unknown,
+   * or no load has run yet.
+   */
+  public ChartDataView toDataView(String name, ChartDataView _default)
+  {
+    if ((name == null) || (this.viewHashtable == null))
+    {
+      return _default;
+    }
+    if (this.viewHashtable.containsKey(name))
+      return (ChartDataView)this.viewHashtable.get(name);
+    return _default;
+  }
+
+  /**
+   * Reads the dataView key of the named item under baseName and returns the view registered under
+   * its value, or null when the key is missing or names no view loaded by the current load.
+   */
+  protected ChartDataView loadDataViewReference(PropertyAccessModel access, String baseName, String itemName)
+  {
+    String viewName = access.getProperty(
+      new StringBuffer().append(baseName).append(itemName).append(".dataView").toString());
+    return toDataView(viewName, null);
+  }
+
   public void loadProperties(PropertyAccessModel access, String baseName)
     throws JCIOException
   {
@@ -65,6 +99,7 @@
       return;
     }
     this.indexHashtable = new Hashtable();
+    this.viewHashtable = new Hashtable();
     Object value = null;
     this.chart.setBatched(true);
     try {
@@ -124,16 +159,17 @@
     loadLayoutHints(access, this.chart, 
       this.chart.getChartArea(), "chartArea.");
 
-    // View 0 is always loaded from "data." and recorded as "data". Slots 1 to 99 come from the
-    // dataName1 to dataName99 keys, and dataNames keeps each slot's name so that dataView
-    // references further down resolve to a view number. Unused slots stay null.
+    // View 0 is always loaded from "data." and registered as "data". Slots 1 to 99 come from the
+    // dataName1 to dataName99 keys, and each name is registered in viewHashtable with the view
+    // actually loaded for it, so dataView references further down resolve to that view even when
+    // slots are skipped. The first slot to use a name keeps it.
     int maxData = 100;
     String dataName;
     ChartDataView view;
     int i;
-    String[] dataNames = new String[maxData];
-    PropertyLoadFactory.load(access, this.chart.getDataView(0), "data.");
-    dataNames[0] = "data";
+    view = this.chart.getDataView(0);
+    PropertyLoadFactory.load(access, view, "data.");
+    this.viewHashtable.put("data", view);
     for (i = 1; i < maxData; ++i)
     {
       view = null;
@@ -147,7 +183,8 @@
           this.chart.addDataView(this.chart.getNumData()) : 
           this.chart.getDataView(i);
 
-        dataNames[i] = dataName;
+        if (!this.viewHashtable.containsKey(dataName))
+          this.viewHashtable.put(dataName, view);
 
         PropertyLoadFactory.load(access, view, new StringBuffer().append(dataName).append(".").toString());
       }
@@ -190,19 +227,11 @@
         loader = PropertyLoadFactory.makeLoader(index);
         if (loader != null)
         {
-          dataName = access.getProperty(
-            new StringBuffer().append(value).append(thisName).append(".dataView").toString());
-          if (dataName != null) {
-            // The dataView name is matched against dataNames, and the matching slot number picks
-            // the view; an unmatched name leaves the index's view unchanged.
-            for (int j = 0; j < dataNames.length; ++j) {
-              if (dataName.equals(dataNames[j])) {
-                index.setDataView(this.chart.getDataView(j));
-                break;
-              }
-            }
-
-          }
+          // The dataView name is looked up in viewHashtable; a missing key or an unmatched name
+          // leaves the index's view unchanged.
+          view = loadDataViewReference(access, (String)value, thisName);
+          if (view != null)
+            index.setDataView(view);
 
           loader.loadProperties(access, new StringBuffer().append(thisName).append(".").toString());
         }
@@ -224,18 +253,9 @@
           // override its view and index.
           loader.loadProperties(access, new StringBuffer().append(thisName).append(".").toString());
 
-          dataName = access.getProperty(
-            new StringBuffer().append(value).append(thisName).append(".dataView").toString());
-          if (dataName != null) {
-            for (int j = 0; j < dataNames.length; ++j) {
-              if (dataName.equals(dataNames[j])) {
-                label.setDataView(this.chart.getDataView(j));
-                break;
-              }
-
-            }
-
-          }
+          view = loadDataViewReference(access, (String)value, thisName);
+          if (view != null)
+            label.setDataView(view);
 
           String indexName = access.getProperty(
             new StringBuffer().append(value).append(thisName).append(".dataIndex").toString());
